The login sheet in the ticket purchase flow is meant to stay fully open, but it doesn't. It opens expanded, yet a downward drag collapses it to its peek height and can cut off the lower part of the form. Nothing here prevents a tap outside the sheet from closing it either, so a stray touch can interrupt a login during a purchase.

Please keep the sheet expanded for as long as it is showing. Drags and outside taps should have no effect, and a collapse requested by an accessibility service should be undone. Leaving with the back button must keep working as it does now.

The comment above `setOnShowListener` promises that the helper keeps the sheet from collapsing or hiding, but the settings below it deliver only half of that. The helper sets `state` to `STATE_EXPANDED` once, sets `skipCollapsed` to false and sets `isHideable` to false. The last one really does rule out the hidden state. The first is a one-time move, not a lock, and nothing in the block stops the sheet from leaving the expanded state afterwards.

The `skipCollapsed` line is the misleading one. Its value, false, means that the collapsed state is not skipped, so it works against the promise in the comment. Switching it to true would not help, because `BottomSheetBehavior` only consults that flag when a hideable sheet is swiped down, and this sheet is not hideable. I therefore drop the line instead of correcting its value, and I address the movement itself.

The direct remedy for the finger is `isDraggable = false`. With it the behavior ignores touch drags on the sheet, so there is no partial slide and no snap back. I prefer this to letting the user drag and then restoring the position, because a sheet that moves under the finger and returns suggests that the gesture is supposed to do something. The property arrived in version 1.2.0 of the Material library. The project is probably on a later version than that, but the dependency still has to be checked.

Disabling the drag does not close every route to the collapsed state. The behavior also offers a collapse action to accessibility services, and that action sets the state without any touch on the sheet. For this I add a `BottomSheetCallback` that asks for `STATE_EXPANDED` again when the sheet reaches `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. A TalkBack user who triggers the action sees the sheet go down and come back, which is not elegant, but the form ends up complete. The callback ignores `STATE_SETTLING`, so the opening animation is not disturbed, and it ignores `STATE_EXPANDED`, so it cannot trigger itself in a loop.

The request to expand again goes through `bottomSheet.post` and is not made directly inside `onStateChanged`. The callback runs while the behavior is still completing its own transition, and some versions of the library reset their settling bookkeeping only after the callbacks return. A state request made in the middle of that can be lost and leave the sheet stuck in the settling state. Posting it lets the current transition finish first. If the sheet is already being torn down by then, a late request for the expanded state does no harm.

Another way would be to raise `peekHeight` until the collapsed and expanded positions coincide. That is only one setting, but it needs a number at least as large as the form, whose height can vary with the screen and the content. It would also rest on how the library clamps an oversized peek height. Stating the intent through `isDraggable` and a callback is easier to read and does not depend on any measurement.

The tap outside is a separate path, because it goes through the dialog and not through the behavior. The present `apply` block in `onCreateDialog` says nothing about it, so the dialog falls back on its theme and the Material defaults, which normally close a cancelable sheet. I call `setCanceledOnTouchOutside(false)` there. I deliberately do not make the dialog non-cancelable, since that would also disable the back button and could leave the user without a way out. `BaseBottomSheet` might configure cancellation as well, so it is worth checking that it does not override this setting later.

As an example, take a form 1400 pixels high and assume a peek height of 900 pixels. Today a drag down that settles in `STATE_COLLAPSED` leaves 900 pixels on screen and puts the lowest 500 out of view, until the user drags the sheet up again. With the new settings the same drag moves nothing, and all 1400 pixels stay in place. If an accessibility service requests `STATE_COLLAPSED`, the sheet currently remains at 900 pixels. In the new version `onStateChanged` receives `STATE_COLLAPSED`, posts the request, and the sheet settles at 1400 pixels again.

The behavior setup moves into its own companion function, so `setOnShowListener` keeps only the lookup of the sheet and the null check. Within the new function I set the expanded state last, after dragging and hiding are disabled and the callback is registered. The cast and the lookup through `design_bottom_sheet` stay as they are. `EventTicketPurchaseActivity` creates the sheet with `newInstance()` and shows it under `TAG`, and neither of those changes. The comments that describe the sheet also need to state the stronger guarantee, including that outside taps no longer close it.

A UI test should open the sheet, swipe down on it and assert that the behavior is still in `STATE_EXPANDED`. A second case should set the state to `STATE_COLLAPSED` in code, wait for the main looper to become idle and the animation to end, and expect `STATE_EXPANDED` again. A third should tap outside the sheet and expect the dialog to be showing, then press back and expect it to be gone. That last pair matters most, because it separates ignoring stray touches from trapping the user.

@@ -1,7 +1,8 @@
 /*
- * Shows a login form in a bottom sheet that opens fully expanded and cannot be swiped away to
- * hidden. onCreateDialog builds the BottomSheetDialog and registers a show listener that passes
- * the dialog to the companion helper, which adjusts the sheet's behavior once it is on screen.
+ * Shows a login form in a bottom sheet that opens fully expanded and stays that way: it cannot be
+ * dragged, collapsed or swiped away to hidden, and a tap outside does not close it. The back button
+ * still does. onCreateDialog builds the BottomSheetDialog and registers a show listener that passes
+ * the dialog to the companion helper, which locks the sheet's behavior once it is on screen.
  * onCreateView inflates the form binding and attaches the login and ticket purchase view models,
  * both scoped to the host activity.
  */
@@ -28,7 +29,8 @@
         val TAG = "LoginBottomSheetDialogFragment"
 
         /**
-         * Expand the bottom sheet when the dialog is shown and keep it from collapsing or hiding.
+         * Find the bottom sheet when the dialog is shown, expand it and keep it from collapsing or
+         * hiding for as long as the dialog lives.
          */
         private fun setOnShowListener(dialog1: DialogInterface) {
             // The cast holds because this helper is only registered on the dialog built in
@@ -42,15 +44,26 @@
             if (bottomSheet != null) {
                 val behavior: BottomSheetBehavior<View> =
                     BottomSheetBehavior.from(bottomSheet)
-                // set full expanded state
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                lockExpanded(behavior)
+            }
+        }
 
-                // to disable skip collapsed state
-                behavior.skipCollapsed = false
+        /**
+         * Expands the sheet and closes every way out of the expanded state, so that the whole
+         * login form stays in view.
+         */
+        private fun lockExpanded(behavior: BottomSheetBehavior<View>) {
+            // to disable dragging, which would let the sheet drop to its peek height
+            behavior.isDraggable = false
 
-                // to disable hide state
-                behavior.isHideable = false
-            }
+            // to disable hide state
+            behavior.isHideable = false
+
+            // Accessibility services can collapse the sheet without a drag, so undo that as well.
+            behavior.addBottomSheetCallback(ReexpandCallback(behavior))
+
+            // set full expanded state
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         /**
@@ -70,6 +83,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
         }.apply {
+            // A stray tap next to the sheet must not interrupt the login. The dialog itself is
+            // not made non-cancelable here, because the back button has to keep working.
+            setCanceledOnTouchOutside(false)
+
             setOnShowListener {
                 // Here it is the DialogInterface, which the dialog's own setOnShowListener does
                 // not accept, so this call resolves to the companion helper instead of registering
@@ -93,4 +110,23 @@
 
         return binding.root
     }
+
+    /**
+     * Brings the sheet back to the expanded state whenever it comes to rest in a lower one.
+     */
+    private class ReexpandCallback(
+        private val behavior: BottomSheetBehavior<View>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                // Posted, because the behavior is still completing its own transition here.
+                bottomSheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 }
